The "松开取消" hint shown while a cancel is armed is fixed in code, so a screen that wants different wording or another language cannot change it. Its placement also assumes a four-glyph string, so any other text would sit off-centre. The hint should be settable and always centred.

During a recording, when the finger has moved above the cancel threshold, onDraw paints a hint. It draws the literal "松开取消" at x = viewWidth / 2 - textSize * 2.0F. The comment beside it admits this only roughly centres a four-character hint where each glyph is about one text size wide. The wording cannot be changed from outside the view, and the offset is tied to that one string. Shorter or longer text would drift off centre.

I want the view to keep a hint string that starts as the current text and to expose a setter for it. onDraw should then centre whatever text it holds. The offset already hints at how: the hint is drawn with paint after setTextSize(textSize), so paint.measureText(cancelHint) gives its real width. Half of that can be taken from viewWidth / 2. I prefer this to keeping textSize * 2.0F and scaling it by character count, because glyph widths vary. The stale comment about twice the text size gets replaced, since it would no longer be true.

The setter treats null as a request to return to the default text, which is kept in a constant. That way drawText never receives null. The setter calls invalidate() so a hint changed mid-recording shows at once, the same way setProgress does. Nothing else changes: the hint is still drawn only while pressed and holding, in red, at viewHeight / 2 + 25. The activity that uses this view only calls setCameraViewHandler, so it keeps today's hint unless it opts in.

Take viewWidth 1080 and textSize 46. Today x is 540 - 92 = 448 whatever the text. With the default hint measuring about 184 pixels, the new x is 540 - 92 = 448. The default text therefore stays where it is, give or take the font's actual advance widths. A six-glyph hint measuring 276 pixels would start at 402 instead of 448, so it no longer spills right of centre. A test should check that a null hint falls back to the default and that the drawn x equals viewWidth / 2 minus half the measured width.

@@ -48,6 +48,11 @@
      * cannot start another.
      */
     private boolean holding = false;
+    /**
+     * Hint painted while a recording is held and cancel is armed.
+     */
+    private static final String DEFAULT_CANCEL_HINT = "松开取消";
+    private String cancelHint = DEFAULT_CANCEL_HINT;
     private Context context;
     private CameraActionListener listener;
 
@@ -108,9 +113,9 @@
             if (holding) {
                 paint.setColor(Color.RED);
                 paint.setTextSize(textSize);
-                // Shifting left by twice the text size roughly centers the four-character hint
-                // when each glyph is about one text size wide.
-                canvas.drawText("松开取消", viewWidth / 2 - textSize * 2.0F, viewHeight / 2 + 25, paint);
+                // Shifting left by half the measured width centers the hint whatever its length.
+                float hintWidth = paint.measureText(cancelHint);
+                canvas.drawText(cancelHint, viewWidth / 2 - hintWidth / 2, viewHeight / 2 + 25, paint);
             }
         } else {
             paint.setColor(Color.GREEN);
@@ -209,4 +214,12 @@
     public void setCameraViewHandler(CameraActionListener handler) {
         this.listener = handler;
     }
+
+    /**
+     * Replaces the hint shown while cancel is armed; null restores the default text.
+     */
+    public void setCancelHint(String hint) {
+        this.cancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+        invalidate();
+    }
 }
